The device statistics repository gets its mapper through an annotated, package-private, mutable field. An instance built without the container has no mapper, and every count then fails. Anything in the same package can also reassign the mapper at any time. The dependency should be required when the object is built and fixed after that, so the repository cannot exist half-wired.

Right now `UserDeviceMapper userDeviceMapper` is a plain field marked `@Autowired`. It has no access modifier and is not final. Spring builds the repository through its implicit no-argument constructor and sets the field by reflection afterwards. Until that happens, and in any instance made with `new`, the field is null. Every public method forwards straight to the mapper, so the first call on such an instance fails. Because the field is package-private and non-final, any class in the package can also swap the mapper later. That sits oddly with the comment calling it "the sole dependency" that holds all the SQL.

The clearer idiom is constructor injection. I make the field `private final` and add one public constructor that takes the mapper and assigns it. I keep `@Autowired` on that constructor. Recent Spring versions would infer a single constructor anyway, but the annotation keeps the wiring explicit and works on older versions, and the existing import is still used. I prefer this over a setter, because a setter keeps the same mutable, possibly-unset state and only moves the reflection into a method. I also update the field comment to say the mapper is fixed at construction. The file header gets one sentence saying the mapper is supplied through the constructor, so the file's own summary of its dependency stays accurate.

Callers are not affected. The internal device-info service holds a `UserDeviceRepositoryImpl` field and calls the twelve count and lookup methods with the same arguments. It receives the bean from Spring, so nothing changes there. The visible differences are that the no-argument constructor disappears and the field is no longer reachable from the package. Any code that does `new UserDeviceRepositoryImpl()` and then sets the field directly, probably only tests in the same package, must now pass the mapper to the constructor. I keep the field name, which matches the constructor parameter. `@Repository` may wrap the bean in a class-based proxy for exception translation. Spring probably creates that proxy without calling a constructor, but a context-loading test should confirm the bean still starts up.

For a concrete case, take `new UserDeviceRepositoryImpl()` followed by `countUserByIdCard(1L, start, end)`. Today that throws a NullPointerException, because `userDeviceMapper` is null. Afterwards that construction no longer compiles. Instead, `new UserDeviceRepositoryImpl(stub)` with a stub whose `countUserByIdCard` returns 3 gives 3 from the same call. The same applies to `findUserDeviceInfoByUserId`: it still returns whatever the mapper returns, including null when the user has no device record. No guard is added.

A unit test should build the repository with a stub mapper and check that values pass through. For example, with `countDistinctDeviceIdByCreateTimeAndUserId` stubbed to 5, the repository returns 5. The test should also check that the user id, start and end dates reach the mapper unchanged. A Spring context test should check that the bean is created and its mapper is wired.

@@ -2,7 +2,8 @@
  * Device-based statistics. Each count method forwards either a user id or an IP, together with a
  * creation-time window, to UserDeviceMapper and returns its count as an int. The methods fall into
  * user-keyed counts and IP-keyed counts. The one lookup that takes no window returns a user's
- * device record. No method adds logic beyond the forwarding.
+ * device record. No method adds logic beyond the forwarding. The mapper is supplied through the
+ * constructor, so an instance never exists without it.
  */
 package com.ixmenia.cloud.service.pontus.user.repository.impl;
 
@@ -22,10 +23,18 @@
 
     /**
      * The sole dependency. All the SQL lives in this mapper, including whether the window bounds
-     * are inclusive.
+     * are inclusive. It is fixed at construction and never reassigned.
+     */
+    private final UserDeviceMapper userDeviceMapper;
+
+    /**
+     * Spring supplies the mapper here; tests can pass a stub directly instead of reaching into the
+     * field.
      */
     @Autowired
-    UserDeviceMapper userDeviceMapper;
+    public UserDeviceRepositoryImpl(UserDeviceMapper userDeviceMapper) {
+        this.userDeviceMapper = userDeviceMapper;
+    }
 
     /**
      * 该用户用过的设备数
